Entering an unlock code in the Pro dialog means typing it character by character, or using the text field's own long-press menu. Codes usually arrive in a message, so stray spaces and extra lines easily come along, and replacing a wrong code means deleting it by hand. Offer one-tap paste and clear beside the field. Pasting should replace the field with the first non-blank line of the clipboard text, without surrounding whitespace. If there is no usable text, keep the field as it is and say so briefly. Submitting a code must work exactly as it does now.

The unlock code field is a single-line outlined text field with a label and an ASCII keyboard, and directly after it comes the submit button. Nothing between the two helps the user get a code into the field. An unlock code is the kind of string people receive in a message and copy rather than memorise, so the common path today is a long press, a menu, and then some tidying. I want that path to be one tap, with a matching tap to start again.

The tidying matters as much as the tap. Copying from a chat bubble tends to bring a trailing newline, leading spaces, or a second line of pleasantries. The ASCII keyboard type only asks the input method for a suitable layout; it does not filter what lands in the field. Whether the verification step trims its input still has to be checked in the view model, so I would rather hand the field a clean value than rely on that.

My rule is to take the first clipboard line that still has text after trimming. Trimming the whole text alone would deal with the ends, but an inner line break would survive and look odd in a single-line field. Removing all whitespace everywhere would go too far, because it would glue a code to the words on the next line. Searching for something code-shaped would need knowledge of the code format, which does not belong in a dialog. The first non-blank line is simple and easy to predict.

Take a clipboard holding an empty line, then two spaces and AB12-CD34 with a trailing space, then a line saying 谢谢. With the present lines no button picks that up, so the user pastes through the field's menu and probably has to delete the leftovers. With the new button the empty line is skipped, the second line is trimmed, and the field holds exactly AB12-CD34. If the field held an older code, that code is replaced rather than appended to, which is what someone correcting a mistake wants.

Now take a clipboard of three spaces while the field holds AB12. No line survives the trim, so the reader returns null. The field keeps AB12 and a short centred hint says there is no text to paste. The same happens with an empty clipboard, or with an item that carries no text, such as an image. I read the item's plain text and do not coerce it, because coercion can open a content URI and load whatever is behind it, which is too much work for a click handler. Silence would be the other choice, but a button that appears dead is worse than one line of explanation.

The hint must not linger. I keep its flag in a remember keyed on the current code, so any change to the field, whether typed, pasted or cleared, starts a fresh flag at false. One case escapes the key: the hint is up, the user copies the very code already in the field, and pastes it. The value does not change, so the key does not either. For that reason the click handler sets the flag from the result on every tap and does not only switch it on.

Reading happens only inside the click. It would be tempting to disable the paste button when the clipboard is empty, but that means looking at the clipboard during composition, and recent Android versions tell the user when an app reads clipboard content. A notice just for opening the section would be alarming, and the button state could go stale anyway. The clear button has no such problem, so it is enabled only when the field is non-empty, and that includes a field holding nothing but spaces.

Submission stays untouched. The comment after the field says the submit button is off while billing is busy or while the field is blank, and that remains the only gate. Pasting only fills the field and never submits, so the user still sees the code before sending it. I also leave paste and clear independent of the busy state, since they touch nothing but the text.

I put the two buttons and the hint in a private composable at the bottom of the file, with the clipboard reader as a plain private function next to it. The dialog body gains a single call, placed straight after the field. The call uses the code state and the context already in scope there, so the screens file that constructs this content needs nothing new. The rest is imports: the clipboard manager, Row, and the runtime pieces for a remembered flag.

A test should pin the reader first: the multi-line example gives AB12-CD34, while whitespace-only text, an empty clipboard and a clip without text all give null. A Compose test can then check that paste replaces existing content, that a failed paste leaves AB12 alone and shows the hint, that changing the field removes the hint, and that clear empties the field and then disables itself.

@@ -9,10 +9,12 @@
 package org.melvovik.airpointreading.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,7 +25,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -98,6 +103,7 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                                 singleLine = true
                             )
+                            UnlockCodeClipboardActions(code, context)
                             // The button is disabled while billing is busy or while the field is
                             // empty or whitespace only. This means the button never sends a blank
                             // code to verifyCode.
@@ -134,3 +140,56 @@
         }
     }
 }
+
+/**
+ * Paste and clear buttons for the unlock code field. They only change the text; submitting stays a
+ * separate step.
+ */
+@Composable
+private fun UnlockCodeClipboardActions(code: MutableState<String>, context: Context) {
+    // Keyed on the code, so the hint disappears as soon as the field changes.
+    val nothingToPaste = remember(code.value) { mutableStateOf(false) }
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The clipboard is read on click only, because Android may notify the user of a read.
+            TextButton(
+                onClick = {
+                    val pasted = readUnlockCodeFromClipboard(context)
+                    nothingToPaste.value = pasted == null
+                    if (pasted != null) {
+                        code.value = pasted
+                    }
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("粘贴")
+            }
+            TextButton(
+                onClick = { code.value = "" },
+                modifier = Modifier.weight(1f),
+                enabled = code.value.isNotEmpty()
+            ) {
+                Text("清空")
+            }
+        }
+        if (nothingToPaste.value) {
+            Text(
+                "剪贴板中没有可粘贴的文本",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the clipboard text, trimmed, or null when there is none.
+ */
+private fun readUnlockCodeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+}
